The search page handler looks up the same result, its item list and its record total several times, with repeated null checks and assertions for values it already has. The count that decides whether a spinner row follows is also named as if it were an index. Make the paging logic read each value once and state its decisions plainly, so it is safer to maintain. Paging behaviour must stay exactly the same.

In `invoke`, `data` is only a second name for `errorResponse`, which is already smart-cast to `SiteSearchModel`. The code reads `data.result` into `result`, checks it for null, and moves `nextPageOffset`. It then reads `data.result` again into `result2` and repeats the null check. Inside the first block it also goes through `data.result!!.listOfItems!!`, although `result` is in scope, and the spinner decision later uses `data.result!!.totalRecords`. A reader has to work out that all of these refer to one object and that the assertions on `result` can never matter.

I want one `result` local with one null check around both steps, and with `totalRecords` and `listOfItems` read from it once. Both steps already run only when the result is non-null, so joining the two blocks changes no condition. An early return with `?:` would also work, but it would shift the indentation of the whole merge step for little gain. Joining the blocks leaves that step at its present depth. The offset update then becomes a single assignment whose value is either -1 or the advanced offset.

One assertion has to stay. When the offset is below `totalRecords` and `listOfItems` is null, the present code throws before it assigns `nextPageOffset`. When the offset has already reached `totalRecords`, a null list is tolerated and the offset becomes -1. I keep `listOfItems!!` only in the advancing branch, so both outcomes hold. Replacing it with a safe call would quietly change how a malformed page behaves, and that is a separate decision. For ordinary input, offset 0 with `totalRecords` 50 and 20 items gives 20 before and after, and offset 50 with `totalRecords` 50 gives -1 both ways.

The spinner decision has a naming problem: `lastIdx` holds a number of rows, not an index. I rename it `rowCount` and use the existing `size` local for the lookup of the last element. With 20 real rows and `totalRecords` 50, a "progress" row is appended; with `totalRecords` 20, the offset becomes -1. If the list holds 21 entries and the last one is tagged "progress", the count is 20 under both forms. An empty `latestItems` at this point still fails on index -1, as it does today, and I leave that alone because this work is meant to preserve behaviour. The `loaderItem` local is used once, so the row can be built where it is added.

The view model constructs this handler and calls `invoke` directly, so the constructor and the signature stay as they are. The one assumption I make is that `result`, `totalRecords` and `listOfItems` are probably plain properties, so reading them once gives the same values as reading them repeatedly. A test should pin the offsets 20 and -1 from the examples above, the null list on each side of the offset comparison, and whether the spinner row appears for totals of 50 and 20 with 20 rows.

@@ -25,24 +25,15 @@
     override fun invoke(response: Any) {
         val errorResponse = response as ErrorResponse
         if (errorResponse is SiteSearchModel) {
-            val data = errorResponse
-            val result = data.result
+            val result = errorResponse.result
             if (result != null) {
                 val totalRecords = result.totalRecords
+                val listOfItems = result.listOfItems
                 val offset = viewModel.nextPageOffset
                 // Example: offset 0, totalRecords 50 and a 20-item page give 20; once the offset
                 // reaches 50 it becomes -1. This runs before latestItems changes.
-                if (offset >= totalRecords) {
-                    viewModel.nextPageOffset = -1
-                } else {
-                    val listOfItems = data.result!!.listOfItems!!
-                    viewModel.nextPageOffset = listOfItems.size + offset
-                }
-            }
+                viewModel.nextPageOffset = if (offset >= totalRecords) -1 else offset + listOfItems!!.size
 
-            val result2 = data.result
-            if (result2 != null) {
-                val listOfItems = result2.listOfItems
                 if (listOfItems != null) {
                     // With pagination, r_2.B runs only if the checked element is tagged
                     // "progress". Otherwise clearOnFirstLoad empties the list, even when the new
@@ -74,19 +65,12 @@
                         // Post a Latest(progress) spinner row at the tail
                         // if more pages are available.
                         val size = viewModel.latestItems.size
-                        // lastIdx counts the real rows and leaves out a trailing "progress" row.
+                        // rowCount counts the real rows and leaves out a trailing "progress" row.
                         // With 20 rows, totalRecords 50 adds the spinner row, while totalRecords
                         // 20 sets the offset to -1.
-                        val lastIdx = if (viewModel.latestItems[viewModel.latestItems.size - 1].tag == "progress") {
-                            size - 1
-                        } else {
-                            size
-                        }
-                        if (data.result!!.totalRecords > lastIdx) {
-                            val loaderItem = Latest().apply {
-                                tag = "progress"
-                            }
-                            viewModel.latestItems.add(loaderItem)
+                        val rowCount = if (viewModel.latestItems[size - 1].tag == "progress") size - 1 else size
+                        if (totalRecords > rowCount) {
+                            viewModel.latestItems.add(Latest().apply { tag = "progress" })
                         } else {
                             viewModel.nextPageOffset = -1
                         }
